The sample record that the LAANC detail preview loads contradicts itself. Its status is authorized, but the only timeline entry says that the authorization was cancelled by the operator and is no longer valid, and that entry is stamped at the very moment the flight starts. Anyone judging the detail layout from this sample sees a state that makes no sense. The timeline should tell the story of an authorized request: it was requested, then granted, both before the flight starts, with no mention of a cancellation. The record's id, status, start, end and duration should stay as they are.

loadLaancDetail in LaancDetailPreview ignores the id it is given and emits one hard-coded LaancListItemUI. That item carries LaancStatus.AUTHORIZED, yet its timeline holds a single TimelineItemUI titled "Authorization Cancelled", with a description saying that the authorization is no longer valid. Both statements belong to the same record, and they cannot both hold. The cause is simply that the status and the timeline text were written independently, and nothing in the sample ties one to the other.

The timestamp adds to the confusion. The entry is stamped 1730834066000, which is exactly the value of start. A cancellation at that instant would mean the flight never had a valid window, although the record presents a normal five-minute one. The description also begins with "he authorization", a dropped letter that disappears once the text is replaced.

This matters because LaancDetailView defaults its listener to a LaancDetailPreview, so this record is what the view works with whenever no other listener is supplied. A sample that disagrees with itself makes it hard to tell whether an odd-looking screen comes from the layout or from the data. Someone could easily go looking for a status-mapping bug in the view that is not there.

There are two ways to make the record agree with itself: change the status to match the timeline, or change the timeline to match the status. I choose the second. Turning the sample into a cancelled record would need another LaancStatus value, whose name I would have to check, and it would change the state that the default preview represents. Keeping LaancStatus.AUTHORIZED and correcting the history leaves that state alone. A bare rename of the existing entry to a grant would remove the contradiction in the wording, but the grant would still fall at the moment of takeoff, with no request before it.

So the timeline gets two entries, "Authorization Requested" and "Authorization Granted", and their timestamps are derived from the flight start instead of being typed in as unrelated literals. PREVIEW_START holds the existing start value, the request lies one hour before it, and the grant follows one minute after the request. Deriving them means that the order of request, grant and start survives if someone later moves PREVIEW_START. The end and duration values remain literals, so whoever moves the start must still move end with it. I leave them alone because they are already consistent and have nothing to do with this problem.

Take loadLaancDetail(7L). Under the present lines it emits an item with id 0, status AUTHORIZED, start 1730834066000 and one timeline entry, "Authorization Cancelled", at 1730834066000. Under the new lines the item still has id 0, status AUTHORIZED and start 1730834066000, but the timeline contains "Authorization Requested" at 1730830466000 and then "Authorization Granted" at 1730830526000. Both times are earlier than start, by 3600000 ms and 3540000 ms respectively. Calling it with 0L gives the same result, since the id is not read either way.

The one point to check is the order of the list. I put the older entry first, which is the natural reading order, but the view may expect the newest entry first or may sort by timestamp itself. If it does not sort and shows the newest at the top elsewhere, the two entries should be swapped. The longer timeline should be harmless to the view, since the field is already a list. The KDoc on loadLaancDetail also has to change, because it says that the one timeline entry is stamped at start, and a short comment beside the status should remind the next person that the two belong together.

A test should collect the flow and confirm that it yields exactly one item with LaancStatus.AUTHORIZED. It should then assert that the timeline has two entries, that their timestamps increase, and that the last one is less than start. Checking that no title mentions a cancellation pins down the actual defect, and checking that end minus start still equals 300000 guards the flight window against an accidental shift.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
 
+/** Start of the sample flight. The timeline timestamps below are derived from it. */
+private const val PREVIEW_START = 1730834066000L
+
+/** The sample request is made one hour before the flight starts. */
+private const val PREVIEW_REQUESTED_AT = PREVIEW_START - 60 * 60 * 1000L
+
+/** The grant follows one minute after the request, so it also lies before the flight starts. */
+private const val PREVIEW_AUTHORIZED_AT = PREVIEW_REQUESTED_AT + 60 * 1000L
+
 class LaancDetailPreview : LaancDetailListener {
 
     /**
@@ -28,8 +37,10 @@
 
     /**
      * Ignores id: emits a single item with id 0 and then completes. End minus start is
-     * 1730834366000 − 1730834066000 = 300000 ms, the same five minutes given as duration, and the
-     * one timeline entry is stamped at start.
+     * 1730834366000 − 1730834066000 = 300000 ms, the same five minutes given as duration.
+     *
+     * The timeline matches the AUTHORIZED status: it holds the request and then the grant, oldest
+     * first, and both are stamped before start.
      */
     override fun loadLaancDetail(id: Long): Flow<LaancListItemUI?> = flow {
         emit(
@@ -37,21 +48,29 @@
                 id = 0L,
                 requestId = 1,
                 title = "Title",
-                start = 1730834066000,
+                start = PREVIEW_START,
                 end = 1730834366000,
                 duration = 300000,
                 type = LaancType.Commercial,
                 airport = "PTK",
+                // Keep the timeline below in step with this status: its last entry has to be the
+                // event that led to it.
                 status = LaancStatus.AUTHORIZED,
                 heightInFt = 150,
                 operator = "Operator",
                 requestedBy = "Requested By",
                 timeline = listOf(
                     TimelineItemUI(
-                        title = "Authorization Cancelled",
+                        title = "Authorization Requested",
                         subtitle = "By User",
-                        description = "he authorization was cancelled by the operator and is no longer valid.",
-                        timestamp = 1730834066000
+                        description = "The authorization was requested by the operator.",
+                        timestamp = PREVIEW_REQUESTED_AT
+                    ),
+                    TimelineItemUI(
+                        title = "Authorization Granted",
+                        subtitle = "Automatically",
+                        description = "The authorization was granted and is valid for the requested time.",
+                        timestamp = PREVIEW_AUTHORIZED_AT
                     )
                 ),
                 terms = listOf("This is term one.", "This is term two.", "This is term three."),
